document_pojo keeps every value as a String, including the record key, the user, vehicle and document keys, the notify days, the interval in months and the amount. Each screen that needs a number parses it itself with Integer.parseInt. That fails on stray whitespace, and a bad value only surfaces as a bare "For input string" error that does not say which field was wrong. The record should offer numeric reads of these fields, tolerant of surrounding whitespace and naming the field on failure. It should also allow the whole-number fields to be set from an int. Storage and existing accessors stay strings.

The class is a plain holder of thirteen String fields with a getter and setter for each. Several of those fields are numbers in disguise. vdoc_pk_id, user_fk, vehicle_fk and doc_fk are keys, notify is a count of days, intervalmon is a count of months, and amount is money. Nothing in the class says so. Every consumer has to know it and convert the value by hand. In the program, the edit fragment does Integer.parseInt(items.getVdoc_pk_id()) and Integer.parseInt(items.getVehicle_fk()), and another fragment compares an int against Integer.parseInt(dp1.getVehicle_fk()).

Those hand conversions have two weaknesses. Integer.parseInt rejects surrounding whitespace, so a key that arrives as " 12" or "12 " throws even though its meaning is plain. When a value is missing or malformed, the exception is a generic NumberFormatException such as For input string: "abc", or the null case. Its message does not say which of the thirteen fields held the bad value, and since every field is a String the stack trace alone often does not make it obvious either.

What I want is for the record to know which of its fields are numeric and to offer that view itself. Each of the six whole-number fields gets a getter returning int. Each also gets a setter overload taking int, so code that already holds a number does not have to call String.valueOf. The amount gets a getter returning BigDecimal, since a money value should not pass through double.

I considered retyping the fields themselves to int and BigDecimal, but it would be wrong here. The thirteen-argument constructor takes Strings in a fixed order, and at least one fragment builds records through it. Every getter and setter is String-typed and used that way throughout the program. The class comment also notes that retyping a field breaks previously serialized instances. Keeping the String storage and adding typed views on top leaves every existing call compiling and returning exactly what it returns today. It also means a value that is not numeric at all can still be held and shown, and only fails when someone asks for it as a number.

For the reading side, I want one private static helper, parseWhole(field, value), instead of six copies of the same logic. It treats null and whitespace-only values as empty and throws a NumberFormatException whose message is the field name followed by "is empty". Otherwise it trims and calls Integer.parseInt. If that fails, it throws a new NumberFormatException reading the field name, then "is not a whole number:", then the original untrimmed value, so the offending text shows exactly as stored. Being private and static, it adds nothing to the class's public surface and is reached only through the typed getters.

I keep the exception type NumberFormatException on purpose. Code that today wraps Integer.parseInt in a catch for that type can switch to the new getters without changing its handler. Returning a sentinel such as -1 or 0 for empty values would be worse. Zero and negative numbers could plausibly be real values for notify or intervalmon, and a sentinel silently turns a data problem into a wrong answer. Returning a boxed Integer with null for empty would push an unboxing NullPointerException onto callers that assign to int, as the existing fragments do.

The int setters are overloads named exactly like the String setters, for example setVehicle_fk(int). They store String.valueOf of the argument, so a record written through them reads back through the String getter in the same canonical form the server probably sends. The overload is safe for existing callers. A call with a String argument still picks the String version, and a call with a null literal still resolves unambiguously to the String version because int cannot take null.

For the amount I do not add a BigDecimal setter overload. setAmount(null) would then become ambiguous between String and BigDecimal and stop compiling, and I cannot rule out that such a call exists somewhere. So amount gets only the read side, getAmountAsDecimal. It mirrors the helper's behaviour: empty gives "amount is empty", and a value BigDecimal rejects gives "amount is not a number:" followed by the stored text. It trims before parsing, and it wraps the underlying NumberFormatException with the field name.

Two examples show the difference. Take a record whose vehicle_fk is " 7" with a leading space. Today Integer.parseInt(getVehicle_fk()) throws NumberFormatException for input " 7". With the change, getVehicle_fkAsInt() trims and returns 7. Now take a record whose notify is "abc". parsing it by hand today gives the message For input string: "abc". getNotifyAsInt() instead throws NumberFormatException with the message "notify is not a whole number: abc". For an amount of "250.50", getAmountAsDecimal() returns a BigDecimal equal to 250.50 with scale 2. A value like "1,500" is rejected with a message naming amount.

Some edge cases need care. A value like "+5" is accepted by Integer.parseInt and so by the helper, which I am fine with. A value beyond the int range, such as "99999999999", fails inside parseInt and is reported as "not a whole number" with the field name. That is slightly loose wording, but it is still the right field and the original text. doc_fk is compared as a string against spinner ids in the edit fragment. Nothing about that comparison changes, because the String getter is untouched. doc_fk simply also gains a typed view for code that wants one.

One side effect concerns serialization. The class declares no serialVersionUID, so the JVM computes one from the class's shape, and that computation includes non-private methods as well as fields. Adding public getters and setters therefore changes the computed value. Instances probably only travel between fragments of the running app through arguments, as the support fragment's getSerializable("key") suggests, so nothing that outlives an app update should depend on the old value. It still has to be checked that no instance is written to disk. The field list and the stored string values stay exactly as they are.

The other edits support the feature. java.math.BigDecimal needs an import. The header comment says the class holds thirteen strings with a getter and setter each, which stays true but is no longer the whole picture, so I extend it. It should say that the key, notify, interval and amount fields can also be read as numbers, that all of them except amount can also be set from one, and that storage stays a string. Each whole-number getter gets a short comment pointing at parseWhole for how failures are reported, so the contract is stated once.

A test should pin down the following. Trimmed parsing returns the number for " 12 " on each of the six whole-number getters. An empty string, a whitespace-only string and null each produce NumberFormatException whose message starts with the right field name. Malformed text produces the "not a whole number" message carrying the original text. Each int setter stores exactly String.valueOf, including for negative values, and the matching String getter returns it. getAmountAsDecimal returns the exact decimal for "250.50" and names amount for "1,500". A record built with the thirteen-argument constructor keeps returning identical values from all String getters.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of thirteen strings with a getter and setter each, and can be written and read
- * through Java serialization. Instances come either empty from the no-argument constructor and are
+ * through Java serialization. The key, notify, interval and amount fields can also be read as
+ * numbers, and all but amount set from one; the stored value stays a string either way.
+ * Instances come either empty from the no-argument constructor and are
  * then filled by setters, or complete from the thirteen-argument constructor.
  */
 package com.ant.ss.p3.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so adding,
@@ -70,6 +73,17 @@
         this.user_fk = user_fk;
     }
 
+    /**
+     * user_fk as a whole number; see parseWhole for how empty or malformed values are reported.
+     */
+    public int getUser_fkAsInt() {
+        return parseWhole("user_fk", user_fk);
+    }
+
+    public void setUser_fk(int user_fk) {
+        this.user_fk = String.valueOf(user_fk);
+    }
+
     public String getVdoc_pk_id() {
         return vdoc_pk_id;
     }
@@ -78,6 +92,17 @@
         this.vdoc_pk_id = vdoc_pk_id;
     }
 
+    /**
+     * vdoc_pk_id as a whole number; see parseWhole for how empty or malformed values are reported.
+     */
+    public int getVdoc_pk_idAsInt() {
+        return parseWhole("vdoc_pk_id", vdoc_pk_id);
+    }
+
+    public void setVdoc_pk_id(int vdoc_pk_id) {
+        this.vdoc_pk_id = String.valueOf(vdoc_pk_id);
+    }
+
     public String getDoc_fk() {
         return doc_fk;
     }
@@ -86,6 +111,17 @@
         this.doc_fk = doc_fk;
     }
 
+    /**
+     * doc_fk as a whole number; see parseWhole for how empty or malformed values are reported.
+     */
+    public int getDoc_fkAsInt() {
+        return parseWhole("doc_fk", doc_fk);
+    }
+
+    public void setDoc_fk(int doc_fk) {
+        this.doc_fk = String.valueOf(doc_fk);
+    }
+
     public String getDue() {
         return due;
     }
@@ -102,6 +138,17 @@
         this.notify = notify;
     }
 
+    /**
+     * notify as a whole number of days; see parseWhole for how empty or malformed values are reported.
+     */
+    public int getNotifyAsInt() {
+        return parseWhole("notify", notify);
+    }
+
+    public void setNotify(int notify) {
+        this.notify = String.valueOf(notify);
+    }
+
     public String getIntervalmon() {
         return intervalmon;
     }
@@ -110,6 +157,17 @@
         this.intervalmon = intervalmon;
     }
 
+    /**
+     * intervalmon as a whole number of months; see parseWhole for how empty or malformed values are reported.
+     */
+    public int getIntervalmonAsInt() {
+        return parseWhole("intervalmon", intervalmon);
+    }
+
+    public void setIntervalmon(int intervalmon) {
+        this.intervalmon = String.valueOf(intervalmon);
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -126,6 +184,21 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal, ignoring surrounding whitespace. Throws NumberFormatException
+     * naming the field when the value is empty or not a number.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new NumberFormatException("amount is empty");
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a number: " + amount);
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -149,4 +222,30 @@
     public void setVehicle_fk(String vehicle_fk) {
         this.vehicle_fk = vehicle_fk;
     }
+
+    /**
+     * vehicle_fk as a whole number; see parseWhole for how empty or malformed values are reported.
+     */
+    public int getVehicle_fkAsInt() {
+        return parseWhole("vehicle_fk", vehicle_fk);
+    }
+
+    public void setVehicle_fk(int vehicle_fk) {
+        this.vehicle_fk = String.valueOf(vehicle_fk);
+    }
+
+    /**
+     * Reads a whole-number field, ignoring surrounding whitespace. Throws NumberFormatException
+     * naming the field when the value is empty or not a whole number.
+     */
+    private static int parseWhole(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+    }
 }
